Uploading the three identity photos on the real-name settings screen is not tracked at all. The picked picture replaces the preview at once, but if the upload fails or the server rejects it, the screen keeps showing a photo the server never received, and submitting quietly sends the older photo, or complains that one is missing. Tapping submit while a photo is still uploading has the same effect. Picking a photo twice in a row lets a slow first answer overwrite the second.

The preview should always match what will be submitted. A submit tapped during an upload should wait for it to finish.

Today each of the three photo slots works the same way. `openImagePicker` launches the gallery with request code 11, 12 or 13. `onActivityResult` takes the first selected item, puts its compressed file into the matching `ImageView` right away, and calls `uploadImage`. `uploadImage` posts the file. Only when the answer comes back with code 200 does it write `data.getImages()` into `backIdPhoto`, `frontIdPhoto` or `handIdPhoto`. `submit` checks those three strings and sends them to `UserInfoApi.realNameAuth`.

The weak point is that the preview and the three strings are updated at different moments and under different conditions. Nothing ties them together. The preview changes as soon as the user picks. The string changes only on success. Take the back photo when `initData` has already loaded a server path, call it X, into `backIdPhoto` and shown its absolute URL in `image1View`. The user picks a new picture and the upload hits `onError`. The new picture stays on screen, `backIdPhoto` is still X, and a submit sends X. The user has every reason to believe the new picture went in. The same thing happens when the server answers with a code other than 200, because that branch only shows the message and does nothing else.

The second gap is timing. `submit` runs its checks against whatever the strings hold at the moment of the tap. If no back photo existed and its upload is still running, `backIdPhoto` is empty, so the missing-photo toast appears even though the photo is already on screen. If an older value existed, the older value is submitted. The third gap is ordering. Two quick picks for one slot start two uploads. Whichever answer arrives last wins, so the first, slower one can overwrite the path of the photo the user actually chose.

There is also a crash path in the picker handling. Each of the three cases calls `mediaList.get(0)` after checking only for null. An empty list throws there. A null compress path makes `new File(...)` throw. All three cases repeat the same five lines, so the fix would otherwise have to be made three times.

I want one small piece of state per slot, kept in a private nested class. It holds the `ImageView`, the drawable the layout showed at start, the last preview that matches what the server knows, whether that preview is a local file or a remote URL, an uploading flag, and a generation counter. `initView` binds the three slots to `image1View`, `image2View` and `image3View` and remembers their initial drawables. `initData` sets the confirmed preview through a helper while it loads the server images, so the helper both records the URL and calls `ImageLoader.loadImage` as before. The three string fields stay exactly as they are. They are package-visible, and `submit` and the network calls keep using them, so nothing about the request payload changes.

I considered hiding the problem with a loading overlay during uploads, reusing `showLoadingView` as `initData` does. That alone does not fix the stale preview after a failure, and it still lets a rejected upload leave the wrong picture on screen. I also considered clearing the slot's string when a new pick starts, so a failed upload leaves the field empty and `submit` asks for the photo again. That throws away a valid server photo just because a replacement failed. Reverting to the last confirmed image is kinder and keeps screen and data in agreement.

For a submit during an upload, I prefer queuing over refusing. When any slot is uploading, `submit` sets a pending flag, shows the loading view and returns before its checks. When the last upload succeeds and the flag is set, the flag is cleared, the loading view hidden and `submit` called again. That second call runs the normal checks on the now-final strings. If any upload fails while a submit is queued, the queued submit is dropped and the loading view hidden. The photo the user chose did not arrive, and sending the old one in its place is exactly what I am trying to stop. The failure toast that is already shown tells the user why nothing happened. This needs no new user-facing text, which matters because every message here comes from `ConfigStrings`, a string resource or the server, and I do not want to invent one.

The generation counter handles overlapping picks. `uploadImage` increments the slot's counter, captures the new value in a final local, and the observer returns early from `onNext` and `onError` when the slot's counter has moved on. An obsolete answer then changes neither the string nor the preview nor the uploading flag, and shows no toast. The newest upload alone decides the slot's state. If the newest one fails, the preview goes back to the last confirmed image, which is what the server still holds.

Success also becomes stricter. Today a 200 with null data throws a NullPointerException inside `onNext`, and a 200 with an empty `getImages()` stores an empty path. I treat both as failures. The string keeps its previous value and the preview reverts. On real success the string is set as before, and the local compressed path becomes the slot's confirmed preview, so a later failed replacement can fall back to it with `setImageURI`. When there is nothing to fall back to, the slot gets the drawable captured in `initView`, so a failed first upload shows the layout's placeholder again instead of an empty view.

The picker cases collapse into one shared handler for request codes 11 to 13, with constants in place of the bare numbers in `onClick`, `onActivityResult` and `uploadImage`. The handler returns early when the list is null or empty, or when the compressed path is empty. So a pick that produced no usable file does nothing instead of crashing. The comments about request codes 1 to 3 and 11 to 13 stay true because the values do not change. `getSlot` keeps the old rule that anything other than 11 or 12 counts as the hand-held photo.

One edge needs care. A queued submit may complete after the user has left the screen, because the upload observer is not tied to the activity's disposables. Before resubmitting I check `isFinishing()`, so a closed screen never fires `realNameAuth` on its own. Loading the server images in `initData` while a slot is uploading is unlikely, since the loading view is up during that call, so I leave that ordering alone.

Two examples show the new behaviour. Back slot with server path X, new pick, upload fails in `onError`: the network-error toast still appears, `image1View` reloads the URL from `getBack_ident_photo_abs()`, and `backIdPhoto` stays X, so screen and payload agree. Front slot empty, pick, then submit tapped within the upload: the old code toasts the missing-photo message and stops. The new code shows the loading view, waits, and after a 200 with a non-empty image path stores it in `frontIdPhoto` and runs `submit`, which passes its checks if the other fields are filled.

A test should pin down four things. A failed or rejected upload restores the previous preview and leaves the path untouched. A queued submit runs exactly once after the last upload succeeds and never after a failure. An older upload answering after a newer pick changes nothing. An empty picker result no longer throws.

@@ -1,6 +1,7 @@
 package com.seltera.userinfo.business.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
     String frontIdPhoto;
     String handIdPhoto;
 
+    private static final int REQUEST_BACK_PHOTO = 11;
+    private static final int REQUEST_FRONT_PHOTO = 12;
+    private static final int REQUEST_HAND_PHOTO = 13;
+
+    // Upload state of each identity photo, selected by its picker request code
+    private final PhotoSlot backSlot = new PhotoSlot();
+    private final PhotoSlot frontSlot = new PhotoSlot();
+    private final PhotoSlot handSlot = new PhotoSlot();
+    // Set when the user submits while a photo is still uploading
+    private boolean submitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_setting_id;
@@ -75,6 +87,10 @@
         nameView = (TextView) findViewById(R.id.name);
         cardView = (TextView) findViewById(R.id.card);
         unionIdView = (TextView) findViewById(R.id.tv_union_id);
+
+        bindSlot(backSlot, image1View);
+        bindSlot(frontSlot, image2View);
+        bindSlot(handSlot, image3View);
 
         View unionIdRowView = findViewById(R.id.union_id);
         unionIdRowView.setOnClickListener(this);
@@ -106,17 +122,17 @@
                         if (data != null) {
 
                             if (!TextUtils.isEmpty(data.getBack_ident_photo())) {
-                                ImageLoader.loadImage(SettingIDActivity.this, data.getBack_ident_photo_abs(), image1View);
+                                showRemotePhoto(backSlot, data.getBack_ident_photo_abs());
                                 backIdPhoto = data.getBack_ident_photo();
                             }
 
                             if (!TextUtils.isEmpty(data.getFront_ident_photo())) {
-                                ImageLoader.loadImage(SettingIDActivity.this, data.getFront_ident_photo_abs(), image2View);
+                                showRemotePhoto(frontSlot, data.getFront_ident_photo_abs());
                                 frontIdPhoto = data.getFront_ident_photo();
                             }
 
                             if (!TextUtils.isEmpty(data.getHand_ident_photo())) {
-                                ImageLoader.loadImage(SettingIDActivity.this, data.getHand_ident_photo_abs(), image3View);
+                                showRemotePhoto(handSlot, data.getHand_ident_photo_abs());
                                 handIdPhoto = data.getHand_ident_photo();
                             }
 
@@ -163,26 +179,10 @@
                         unionIdView.setText(result);
                     }
                     break;
-                case 11:
-                    List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    if (mediaList != null) {
-                        image1View.setImageURI(Uri.fromFile(new File(mediaList.get(0).getCompressPath())));
-                        uploadImage(mediaList.get(0).getCompressPath(), 11);
-                    }
-                    break;
-                case 12:
-                    List<LocalMedia> mediaList2 = PictureSelector.obtainMultipleResult(data);
-                    if (mediaList2 != null) {
-                        image2View.setImageURI(Uri.fromFile(new File(mediaList2.get(0).getCompressPath())));
-                        uploadImage(mediaList2.get(0).getCompressPath(), 12);
-                    }
-                    break;
-                case 13:
-                    List<LocalMedia> mediaList3 = PictureSelector.obtainMultipleResult(data);
-                    if (mediaList3 != null) {
-                        image3View.setImageURI(Uri.fromFile(new File(mediaList3.get(0).getCompressPath())));
-                        uploadImage(mediaList3.get(0).getCompressPath(), 13);
-                    }
+                case REQUEST_BACK_PHOTO:
+                case REQUEST_FRONT_PHOTO:
+                case REQUEST_HAND_PHOTO:
+                    onPhotoPicked(requestCode, PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
                     break;
@@ -199,11 +199,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image1) {
-            openImagePicker(11);
+            openImagePicker(REQUEST_BACK_PHOTO);
         } else if (view.getId() == R.id.image2) {
-            openImagePicker(12);
+            openImagePicker(REQUEST_FRONT_PHOTO);
         } else if (view.getId() == R.id.image3) {
-            openImagePicker(13);
+            openImagePicker(REQUEST_HAND_PHOTO);
         } else if (view.getId() == R.id.real_name) {
             Intent intent = new Intent(this, ModifyActivity.class);
             intent.putExtra(ConfigStrings.getString(""), 1);
@@ -239,6 +239,13 @@
     }
 
     private void submit() {
+        if (isAnyUploading()) {
+            // Finish the submission once every picked photo has been uploaded
+            submitPending = true;
+            showLoadingView();
+            return;
+        }
+
         final String realName = nameView.getText().toString();
         String idCard = cardView.getText().toString();
         if (TextUtils.isEmpty(backIdPhoto)) {
@@ -280,7 +287,12 @@
                 });
     }
 
-    private void uploadImage(String path, final int typeId) {
+    private void uploadImage(final String path, final int typeId) {
+        final PhotoSlot slot = getSlot(typeId);
+        // A newer pick for the same photo makes the answers of older uploads obsolete
+        final int generation = ++slot.generation;
+        slot.uploading = true;
+
         File file = new File(path);
         String fileName = file.getName();
         try {
@@ -302,27 +314,37 @@
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUpdateImageRespBean> bean) {
+                if (generation != slot.generation) {
+                    return;
+                }
                 if (bean == null) {
                     ToastUtils.show(mContext, R.string.net_network_error);
+                    onUploadFailed(slot);
                     return;
                 }
                 ToastUtils.show(mContext, bean.getMessage());
-                if (bean.getCode() == 200) {
-                    GetUpdateImageRespBean data = bean.getData();
-
-                    if (11 == typeId) {
+                GetUpdateImageRespBean data = bean.getData();
+                if (bean.getCode() == 200 && data != null && !TextUtils.isEmpty(data.getImages())) {
+                    if (REQUEST_BACK_PHOTO == typeId) {
                         backIdPhoto = data.getImages();
-                    } else if (12 == typeId) {
+                    } else if (REQUEST_FRONT_PHOTO == typeId) {
                         frontIdPhoto = data.getImages();
                     } else {
                         handIdPhoto = data.getImages();
                     }
+                    onUploadSucceeded(slot, path);
+                } else {
+                    onUploadFailed(slot);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (generation != slot.generation) {
+                    return;
+                }
                 ToastUtils.show(mContext, R.string.net_network_error);
+                onUploadFailed(slot);
             }
 
             @Override
@@ -332,4 +354,84 @@
         });
     }
 
+    private void bindSlot(PhotoSlot slot, ImageView view) {
+        slot.view = view;
+        // Remember what the layout shows so a failed first upload can fall back to it
+        slot.placeholder = view.getDrawable();
+    }
+
+    private PhotoSlot getSlot(int typeId) {
+        if (REQUEST_BACK_PHOTO == typeId) {
+            return backSlot;
+        } else if (REQUEST_FRONT_PHOTO == typeId) {
+            return frontSlot;
+        }
+        return handSlot;
+    }
+
+    private boolean isAnyUploading() {
+        return backSlot.uploading || frontSlot.uploading || handSlot.uploading;
+    }
+
+    private void showRemotePhoto(PhotoSlot slot, String url) {
+        slot.previewSource = url;
+        slot.previewIsLocal = false;
+        ImageLoader.loadImage(this, url, slot.view);
+    }
+
+    private void onPhotoPicked(int typeId, List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        String path = mediaList.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        getSlot(typeId).view.setImageURI(Uri.fromFile(new File(path)));
+        uploadImage(path, typeId);
+    }
+
+    private void onUploadSucceeded(PhotoSlot slot, String path) {
+        slot.uploading = false;
+        slot.previewSource = path;
+        slot.previewIsLocal = true;
+        if (submitPending && !isAnyUploading()) {
+            submitPending = false;
+            hideLoadingView();
+            if (!isFinishing()) {
+                submit();
+            }
+        }
+    }
+
+    private void onUploadFailed(PhotoSlot slot) {
+        slot.uploading = false;
+        restorePreview(slot);
+        if (submitPending) {
+            // The picked photo never reached the server, so do not submit the old one instead
+            submitPending = false;
+            hideLoadingView();
+        }
+    }
+
+    private void restorePreview(PhotoSlot slot) {
+        if (TextUtils.isEmpty(slot.previewSource)) {
+            slot.view.setImageDrawable(slot.placeholder);
+        } else if (slot.previewIsLocal) {
+            slot.view.setImageURI(Uri.fromFile(new File(slot.previewSource)));
+        } else {
+            ImageLoader.loadImage(this, slot.previewSource, slot.view);
+        }
+    }
+
+    private static class PhotoSlot {
+        ImageView view;
+        Drawable placeholder;
+        // Last image that matches the photo path the server knows about
+        String previewSource;
+        boolean previewIsLocal;
+        boolean uploading;
+        int generation;
+    }
+
 }
